Turning a query result into PathConfig objects works one row at a time, so anyone who wants all the stored paths has to handle the cursor positioning themselves. Offer a way to get every row of a cursor as a list, leaving single-row reading as it is.

Today build takes a Cursor, creates one PathConfig and relies on the cursor already being on a row with the PROJECTION layout. That suits a caller after a single entry, such as PathManager, which queries by namespace with PROJECTION and passes the cursor to build. It does not help a caller that wants the whole result. Such a caller has to write its own loop, and the usual slip is to call moveToFirst and then loop on moveToNext, which silently drops the first row.

I want the loop to live beside build, in a static method named buildAll that returns a List of PathConfig. It calls build for each row, so the column positions are still read in one place and the two cannot drift apart. Changing build to return a list would break the caller that expects one object, so its signature and behaviour stay as they are. A loop starting from the current row would be shorter, but the result would then depend on what the caller did with the cursor earlier. Moving to position -1 first removes that dependence.

Take a cursor with three rows, fresh from a query and so before the first row. Passing it to build fails, because no row is current; after moveToFirst, build returns the first row only. buildAll returns three objects in cursor order in both cases, and also when the cursor happens to be on the second row. With zero rows, moveToNext is false at once and the list is empty, not null.

Two side effects deserve a comment: the cursor ends up after the last row, and it is not closed, since whoever ran the query should keep owning it. The need for the PROJECTION layout carries over from build. A test should pin down the empty cursor, the order and count for several rows, a cursor that starts in the middle, and that it is still open afterwards. The only other thing needed is the imports for List and ArrayList.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfigBuilder {
 
@@ -58,6 +61,21 @@
 		KEY_LOGIN_ACCOUNT + " integer" + ", " +
 		KEY_TABLE_VERSION + " integer" + 
 	" );";
+	
+	/**
+	 * Builds one PathConfig for every row, in cursor order, no matter which row the cursor is on
+	 * when passed in. The cursor must have the PROJECTION layout; it is left after the last row
+	 * and is not closed.
+	 */
+	public static List<PathConfig> buildAll(Cursor cursor) {
+		List<PathConfig> instances = new ArrayList<PathConfig>(cursor.getCount());
+		// Go back before the first row, so rows the caller has already passed are included.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			instances.add(build(cursor));
+		}
+		return instances;
+	}
 	
 	/**
 	 * Reads by position, not by name, so the cursor must already be on a row and have the
